Resolving values for a single item of a repeater only works for some kinds of input. Booleans, integers and floats can be fully resolved against a repeater path other than the node's own, but text, icons and picture counts always read from the node's path, so an item's own data cannot reach them. Floats also cannot be resolved for task data alone, and nullable booleans and integers need a null check at every data-only call. Every input kind should offer the same choice of path, with matching nullable forms. Results of existing calls must stay the same.

A resolve here has two stages. The task content resolver first fills in data for a repeater path, and the content resolver then works on the result with the node as trigger element. Which data the first stage finds depends entirely on the path it is given, so the choice of path decides whose values end up in the output.

For booleans, integers and floats, the full resolve accepts a path separately from the node. For text it does not: `resolveAll` for a `String` calls `taskContentResolver.replace(input, node.repeaterPath)` and offers no way in for anything else. The icon mapping has the same limit, since it passes `node.repeaterPath` straight to `mapDataWorkflowIconToDataIcon`, and `resolvePictureCount` calls the node-only `resolveAll`. The cause is not a wrong computation but a path fixed too early in three places.

This matters because one node can hold several items, each with its own path. The cargo delivery factory already does this: it resolves an item's length with the node plus an item path, and an item's position with the item path alone. A label, icon or picture count on such an item would need the same treatment. Today the caller can only get text as far as the data stage for that path, and for the rest would have to reach past this class to the public resolvers and repeat the two stages by hand, including the language code.

Take a node whose path holds the name "Order 7" and whose second item holds the name "Bolts". A text that refers to the name, fully resolved with that node, gets "Order 7" from the first stage today, whichever item the caller is processing. With the item's path passed explicitly, the first stage yields "Bolts" and the content resolver still receives the node as trigger element and the same language code. The call without a path goes on yielding "Order 7".

The picture count shows the same thing with numbers. Suppose the input resolves to 0 under the node's path and to 4 under the item's path. The present method gives null, because only values above zero pass. With the item path the count is 4, while the node-only call still gives null. An item value of -2 gives null too, since the `it > 0` check applies equally to both forms.

I considered a small object that binds a node and a path once and exposes short methods without either argument. It would read well in a factory that resolves many fields of one item, but it would be a second way of doing what the numeric overloads already do with a trailing `repeaterPath`, and callers already rely on that form. Extending the existing convention is the smaller idea to learn, so I keep the parameter order of input, node, path for full resolves and input, path for data-only ones.

Another option is a default argument, `repeaterPath: RepeaterPath = node.repeaterPath`, which would fold each pair into one function. I leave that alone because the numeric kinds already use separate overloads, and mixing the styles would make the class harder to scan. It would also change the compiled signatures of existing methods for no gain to anyone calling them.

So the node-only text, icon and picture count methods become short delegates to a form that takes the path, and the real work sits in that form. This keeps one implementation per kind. The positive-only rule for picture counts in particular must not exist twice, because two copies of a threshold are easy to let drift apart.

The data-only side has its own holes. Floats go through `taskContentResolver.resolveData` inside the full resolve, but nothing offers that stage by itself, although booleans and integers have it. I add it for both the node and an explicit path. The return type should be `ResolvableFloat`, which I infer from the content resolver taking that result and producing a `Float`; compilation settles it. Nullable booleans, integers and floats also get data-only forms that return null for null, as text has already.

Once every numeric kind has a data-only method, the full resolves can take their first stage from it instead of calling the task content resolver directly. For booleans, integers and floats I make that switch. The call underneath is the same, with the same input and path, so the result does not move. What it buys is that a data-only resolve and a full resolve of the same input agree on the first stage by construction.

Null handling deserves a check because of the delegation. The node-only nullable text method currently tests the input before doing anything; afterwards it reads `node.repeaterPath` first and tests the input in the delegate. The boolean and integer versions already work in that order, and reading the property is probably trivial. Neither resolver is called for a null input, which is the promise the header comment makes.

More overloads under the same names raise the question of ambiguity. Each new one differs from its neighbours in the type of an argument or the number of arguments, so a typed argument list picks exactly one. A bare `null` literal would be ambiguous, but it already is between the text and icon forms of `resolveDataOrNull`. Existing calls with a node, or with a node and an item path, keep resolving to the methods they use now, and named arguments such as `input` and `node` keep their names.

Some comments need care. The one in the picture count says that it uses the node's path and describes how 0, -2 and 4 behave; the path remark belongs to the node-only form and the value examples belong where the check is. The header should state that an explicit path is available for every kind and affects only where task data is read. Icons never reach the content resolver at this point, so the wording about the trigger element has to be limited to calls that run the second stage.

A test should use a node path and an item path with different values and check that text, icon and picture count follow whichever path is passed, while the node-only calls match a call with `node.repeaterPath`. For text it should also pin that the content resolver gets the node and the language code. The picture count needs 1, 0 and a negative value with an explicit path. For floats, the data-only form should leave the content resolver untouched, and each nullable form should return null without calling either resolver.

@@ -5,6 +5,10 @@
  * trigger element. The resolveData methods run only that first, non-suspending stage. Overloads
  * without a repeaterPath use the node's own path, and the OrNull variants return null for a null
  * input without calling either resolver.
+ *
+ * Every input kind offers the same choice of path: the node's own, or an explicit repeaterPath for
+ * callers that walk the single items of a repeater. An explicit path only changes where task data
+ * is read from; whenever the second stage runs, the node stays its trigger element.
  */
 package com.gartelix.app.logic.apptask.builder.tree.mapper.elements
 
@@ -27,14 +31,28 @@
 ) {
 
     suspend fun resolveAllOrNull(input: String?, node: TreeNode): String? {
-        return input?.let { resolveAll(it, node) }
+        return resolveAllOrNull(input, node, node.repeaterPath)
+    }
+
+    /**
+     * For text that belongs to a single repeater item: task data comes from repeaterPath, while
+     * the node still serves as the trigger element in the second stage.
+     */
+    suspend fun resolveAllOrNull(input: String?, node: TreeNode, repeaterPath: RepeaterPath): String? {
+        return input?.let {
+            resolveAll(it, node, repeaterPath)
+        }
     }
 
     suspend fun resolveAll(input: String, node: TreeNode): String {
+        return resolveAll(input, node, node.repeaterPath)
+    }
+
+    suspend fun resolveAll(input: String, node: TreeNode, repeaterPath: RepeaterPath): String {
         // Task data is replaced before contentResolver runs, so the second stage sees text that
-        // already holds the values for this repeater path; only the string path passes the
+        // already holds the values for this repeater path; only the string overloads pass the
         // language code on.
-        val inputWithResolvedData = taskContentResolver.replace(input, node.repeaterPath)
+        val inputWithResolvedData = resolveData(input, repeaterPath)
         return contentResolver.resolve(
             input = inputWithResolvedData,
             triggerElement = node,
@@ -61,7 +79,7 @@
     }
 
     suspend fun resolveAll(input: ResolvableBoolean, node: TreeNode, repeaterPath: RepeaterPath): Boolean {
-        val inputWithResolvedData = taskContentResolver.resolveData(input, repeaterPath)
+        val inputWithResolvedData = resolveData(input, repeaterPath)
         return contentResolver.resolve(inputWithResolvedData, node)
     }
 
@@ -109,8 +127,12 @@
         input: ResolvableInteger, node: TreeNode,
         repeaterPath: RepeaterPath
     ): Int {
-        val inputWithResolvedData = taskContentResolver.resolveData(input, repeaterPath)
+        val inputWithResolvedData = resolveData(input, repeaterPath)
         return contentResolver.resolve(inputWithResolvedData, node)
+    }
+
+    suspend fun resolveAllOrNull(input: ResolvableFloat?, node: TreeNode): Float? {
+        return resolveAllOrNull(input, node, node.repeaterPath)
     }
 
     suspend fun resolveAllOrNull(input: ResolvableFloat?, node: TreeNode, repeaterPath: RepeaterPath): Float? {
@@ -128,7 +150,7 @@
         node: TreeNode,
         repeaterPath: RepeaterPath
     ): Float {
-        val inputWithResolvedData = taskContentResolver.resolveData(input, repeaterPath)
+        val inputWithResolvedData = resolveData(input, repeaterPath)
         return contentResolver.resolve(inputWithResolvedData, node)
     }
 
@@ -144,6 +166,18 @@
         return taskContentResolver.resolveData(input, repeaterPath)
     }
 
+    /**
+     * The OrNull forms of the data stage give null for a null input and otherwise match
+     * resolveData for the same path.
+     */
+    fun resolveDataOrNull(input: ResolvableBoolean?, node: TreeNode): ResolvableBoolean? {
+        return resolveDataOrNull(input, node.repeaterPath)
+    }
+
+    fun resolveDataOrNull(input: ResolvableBoolean?, repeaterPath: RepeaterPath): ResolvableBoolean? {
+        return input?.let { resolveData(it, repeaterPath) }
+    }
+
     fun resolveData(input: ResolvableInteger, node: TreeNode): ResolvableInteger {
         return resolveData(input, node.repeaterPath)
     }
@@ -152,6 +186,33 @@
         return taskContentResolver.resolveData(input, repeaterPath)
     }
 
+    fun resolveDataOrNull(input: ResolvableInteger?, node: TreeNode): ResolvableInteger? {
+        return resolveDataOrNull(input, node.repeaterPath)
+    }
+
+    fun resolveDataOrNull(input: ResolvableInteger?, repeaterPath: RepeaterPath): ResolvableInteger? {
+        return input?.let { resolveData(it, repeaterPath) }
+    }
+
+    /**
+     * Data stage for floats; the full float resolve builds on the overload with a repeaterPath.
+     */
+    fun resolveData(input: ResolvableFloat, node: TreeNode): ResolvableFloat {
+        return resolveData(input, node.repeaterPath)
+    }
+
+    fun resolveData(input: ResolvableFloat, repeaterPath: RepeaterPath): ResolvableFloat {
+        return taskContentResolver.resolveData(input, repeaterPath)
+    }
+
+    fun resolveDataOrNull(input: ResolvableFloat?, node: TreeNode): ResolvableFloat? {
+        return resolveDataOrNull(input, node.repeaterPath)
+    }
+
+    fun resolveDataOrNull(input: ResolvableFloat?, repeaterPath: RepeaterPath): ResolvableFloat? {
+        return input?.let { resolveData(it, repeaterPath) }
+    }
+
     /**
      * A null string gives null without touching the resolver; otherwise only task data is
      * replaced, using the node's repeater path.
@@ -177,17 +238,37 @@
      * repeater path, so the icon's data comes from the same repeater scope as the node.
      */
     fun resolveDataOrNull(icon: DataWorkflowIcon?, node: TreeNode): DataIcon? {
+        return resolveDataOrNull(icon, node.repeaterPath)
+    }
+
+    /**
+     * Same mapping for the icon of a single repeater item, whose data is read from the given
+     * repeaterPath instead of the node's.
+     */
+    fun resolveDataOrNull(icon: DataWorkflowIcon?, repeaterPath: RepeaterPath): DataIcon? {
         return icon?.let {
-            AbstractElementDataFactory.mapDataWorkflowIconToDataIcon(it, taskContentResolver, node.repeaterPath)
+            AbstractElementDataFactory.mapDataWorkflowIconToDataIcon(it, taskContentResolver, repeaterPath)
         }
     }
 
     /** Resolves the picture count; yields null when it is not positive. */
     suspend fun resolvePictureCount(input: ResolvableInteger?, node: TreeNode): Int? {
-        // Uses the node's repeater path; a resolved value of 0 or -2 gives null and 4 gives 4,
-        // while a null input gives null without resolving.
-        return input?.let {
-            resolveAll(it, node).takeIf { it > 0 }
+        return resolvePictureCount(input, node, node.repeaterPath)
+    }
+
+    /**
+     * Picture count of a single repeater item: task data comes from repeaterPath, and the same
+     * positive-only rule applies.
+     */
+    suspend fun resolvePictureCount(
+        input: ResolvableInteger?,
+        node: TreeNode,
+        repeaterPath: RepeaterPath
+    ): Int? {
+        // A resolved value of 0 or -2 gives null and 4 gives 4, while a null input gives null
+        // without resolving.
+        return input?.let {
+            resolveAll(it, node, repeaterPath).takeIf { it > 0 }
         }
     }
 }
